The creation action for termination points builds the object from whatever the form sends. A whitespace-only or empty identifier, name or network element id goes straight into the Sh_TerminationPoint and is published as a successful creation. Stray spaces around values are kept too. The action also opens a database connection before it has decided whether the input is usable.

Please make the action trim every field and treat blank values as absent. Terminationpointid, name and ne_id should be mandatory. If any are missing, the request should go to the failure forward with all missing fields named, and no connection should be opened.

Today the action checks for a logged-in user and resolves the datasource from the request's "datasource" index. Inside the datasource branch it calls datasource.getConnection(). It then reads the eight form fields and passes each one unchanged to the matching setter on a fresh Sh_TerminationPoint. The resulting object is stored under "Sh_TerminationPoint" in both the request and the session, and the action forwards to "success". The comments say outright that null or blank entries are passed through as they are. Nothing in the action ever decides whether the form describes a usable termination point.

That is the weakness. Take a form with terminationpointid "  TP-1 ", name "" and ne_id "NE7". Today the object gets exactly those three strings, is published in both scopes, and the mapping's "success" forward is returned. The leading and trailing spaces in the identifier and the empty name go into whatever later step persists or displays the object. An absent form makes it worse. It is replaced by a new Sh_TerminationPointForm, so an object built from initial values, probably all empty, is reported as a success.

The connection is a second, smaller issue. It is opened as soon as the datasource is found, before anything about the form is known. If the input is going to be rejected anyway, that connection is pure overhead.

What I want is a clear input contract, enforced in the action. Every field is trimmed, and a value that is empty after trimming becomes null. Terminationpointid, name and ne_id must then be non-null. These three are the identity of the termination point, what users see it as, and the element it belongs to; without them the object is not meaningful. The other five fields (ec_id, state, marker, uploadstatus, dbprimarykey) stay optional and are only normalized.

I could have put this in the form's validate method and let Struts reject the request. That route needs validate enabled in the action mapping and an input page configured, both of which live outside this class. It would also bypass the action's existing error convention. Every failure here sets ERROR_ACTION and ERROR_MESSAGE on the request and returns mapping.findForward(failure). Keeping validation in the action means the failure page handles a rejected form the same way it handles a missing datasource. I could also have checked the fields before the datasource. I keep the datasource checks first instead, so a request that fails today for a missing or unknown datasource still gets the same message key. Only requests with a valid datasource can reach the new rejection.

For the failure itself I follow the SQL branch's shape. ERROR_ACTION gets the request URI. ERROR_MESSAGE gets a new message key, held in a private constant on the class. EXCEPTION_MESSAGE carries the readable detail "Missing mandatory field(s): " followed by the missing field names, comma separated, in form order. All missing fields are collected before returning, so a user who left out both name and ne_id sees both at once. The key itself, sh_terminationpoint.mandatory.errorMessage, probably needs an entry in the message resources that the failure page uses to resolve ERROR_MESSAGE keys. That still has to be checked and added alongside.

The mechanics are two small private static helpers. normalize takes a possibly null string and returns null for null or an all-whitespace value, otherwise the trimmed value. checkMandatory appends a field name to a StringBuffer when the normalized value is null, with a ", " separator after the first. I use StringBuffer rather than a generic collection so the code does not assume anything newer than the rest of this Struts-era class. It also needs no new import.

The local variables keep their names and their one-to-one reads from the form. Right before the object is constructed, each is reassigned through normalize, then the three mandatory ones are checked. Only after the check passes is datasource.getConnection() called. At that point datasource is definitely non-null, because both the empty-index and not-found paths have already returned.

To make that possible, the datasource branch shrinks to the not-found case: if the lookup returns null, it sets the not-found attributes and returns failure, and otherwise falls through. The comment about a failing connection raising SQLException moves with the call. The catch still handles that case unchanged.

Several comments become false and need mending. The file header now has to mention trimming, the three mandatory fields, and that "failure" also covers missing mandatory fields. The comment on the field reads no longer says blanks pass through. The absent-form comment now notes that the empty form's initial values go through the same checks, so an absent form will normally fail. The catch comment now lists the mandatory-field branch among those setting the same attributes. The success comment now says the mandatory fields were present.

Caller-visible changes should all be named in the task. Values arrive trimmed, and blank values arrive as null instead of "" or whitespace. Forms missing any of the three mandatory fields get the failure forward with the new attributes instead of success. No connection is opened for such forms.

Some things stay exactly as they are: the nullSession path, both datasource error keys, the SQL error handling with its newline replacement, and the closing of the connection in finally. On a validation failure the connection is still null, so finally does nothing. As with the datasource failures today, a rejected form does not touch the session, so an earlier "Sh_TerminationPoint" there stays in place.

Back to the first example. With terminationpointid "  TP-1 ", name "" and ne_id "NE7", the new action normalizes to "TP-1", null and "NE7". It then returns the failure forward with EXCEPTION_MESSAGE "Missing mandatory field(s): name", and neither scope receives the object. A second form with terminationpointid "TP-2", name " ge-0/0/1", ne_id "NE7" and ec_id "   " succeeds. The stored object holds "TP-2", "ge-0/0/1", "NE7" and a null ec_id, where today it would hold the leading space and the three-space ec_id.

A test should pin down several cases. Whitespace-only mandatory values are rejected and all missing names are listed in order: an empty form yields "terminationpointid, name, ne_id". Optional blanks become null on success. getConnection is never called on a mocked DataSource when validation fails. Requests with an empty or unknown datasource index still get their existing keys even when the form is also empty.

@@ -1,9 +1,12 @@
 /*
  * Builds an Sh_TerminationPoint from a submitted creation form. It needs a "user" in the session
  * and a datasource found for the request's "datasource" index, then copies the form's eight fields
- * unchanged into a new object and stores it as "Sh_TerminationPoint" in both request and session.
- * Each outcome is a named forward of the mapping: "success", "failure" for datasource or SQL
- * errors, and "nullSession" for a missing user.
+ * into a new object and stores it as "Sh_TerminationPoint" in both request and session. Every
+ * field is trimmed and a blank value is stored as null; terminationpointid, name and ne_id are
+ * mandatory, and a form lacking any of them is rejected before a connection is opened and before
+ * anything is stored.
+ * Each outcome is a named forward of the mapping: "success", "failure" for datasource, SQL or
+ * missing mandatory field errors, and "nullSession" for a missing user.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -26,6 +29,43 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CreationFormSh_TerminationPointAction extends Action implements Sh_TerminationPointConstants {
+    
+    /**
+     * Message key reported as ERROR_MESSAGE when mandatory fields are missing.
+     */
+    private static final String MANDATORY_FIELDS_ERROR = "sh_terminationpoint.mandatory.errorMessage";
+    
+    /**
+     * Trims a form value and turns an empty result into null.
+     *
+     * @param value raw form value, possibly null
+     *
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Appends the field name to the list of missing fields when the
+     * (already normalized) value is null.
+     *
+     * @param missing names collected so far, comma separated
+     * @param fieldName name of the checked field
+     * @param value normalized field value
+     */
+    private static void checkMandatory(StringBuffer missing, String fieldName, String value) {
+        if(value == null) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
     
     /**
      * Creates the Sh_TerminationPoint Object from the form's
@@ -55,8 +95,8 @@
             try {
                 Sh_TerminationPointForm sh_TerminationPointForm = (Sh_TerminationPointForm)form;
                 
-                // An absent form is replaced by an empty one rather than failing, so the object
-                // gets that form's initial values.
+                // An absent form is replaced by an empty one rather than failing; its initial
+                // values then go through the same trimming and mandatory checks as submitted ones.
                 if(sh_TerminationPointForm == null) {
                     sh_TerminationPointForm = new Sh_TerminationPointForm();
                 }
@@ -76,19 +116,15 @@
                     // Lookup by the index string; null means the index matched nothing and leads
                     // to datasource.not_found_in_session.errorMessage.
                     datasource = InventoryTreeServlet.getDatasource(dsIndex);
-                    if (datasource!=null) {
-                        // If opening the connection raises SQLException, no Sh_TerminationPoint is
-                        // built and the catch below reports it.
-                        connection = datasource.getConnection();
-                    } else {
+                    if (datasource==null) {
                         request.setAttribute("ERROR_ACTION", request.getRequestURI());
                         request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
                         return mapping.findForward(failure);
                     }
                 }
                 
-                // Field values go over one to one, ne_id to setNe_id and so on, with null or blank
-                // entries passed through as they are.
+                // Field values are read one to one, ne_id for setNe_id and so on, and normalized
+                // below before they are checked and copied.
                 String terminationpointid = sh_TerminationPointForm.getTerminationpointid();
                 
                 
@@ -114,6 +150,34 @@
                 String dbprimarykey = sh_TerminationPointForm.getDbprimarykey();
                 
                 
+                
+                // Trim every value and store blanks as null, so that whitespace-only input does not
+                // reach the inventory object as if it were data.
+                terminationpointid = normalize(terminationpointid);
+                name = normalize(name);
+                ne_id = normalize(ne_id);
+                ec_id = normalize(ec_id);
+                state = normalize(state);
+                marker = normalize(marker);
+                uploadstatus = normalize(uploadstatus);
+                dbprimarykey = normalize(dbprimarykey);
+                
+                // The identifier, the name and the owning element must be present; all missing
+                // ones are reported together, in form order.
+                StringBuffer missing = new StringBuffer();
+                checkMandatory(missing, "terminationpointid", terminationpointid);
+                checkMandatory(missing, "name", name);
+                checkMandatory(missing, "ne_id", ne_id);
+                if(missing.length() > 0) {
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", MANDATORY_FIELDS_ERROR);
+                    request.setAttribute("EXCEPTION_MESSAGE", "Missing mandatory field(s): " + missing.toString());
+                    return mapping.findForward(failure);
+                }
+                
+                // The connection is opened only for a valid form. If opening it raises
+                // SQLException, no Sh_TerminationPoint is built and the catch below reports it.
+                connection = datasource.getConnection();
                 
                 final Sh_TerminationPoint sh_TerminationPoint = new Sh_TerminationPoint();
                 
@@ -149,7 +213,8 @@
                 
             } catch(SQLException e) {
                 // The SQL branch sets the same ERROR_ACTION and ERROR_MESSAGE attributes as the
-                // datasource branches, plus EXCEPTION_MESSAGE with the driver's text.
+                // datasource and mandatory field branches, plus EXCEPTION_MESSAGE with the driver's
+                // text.
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
                 // A null message becomes "null", and newlines are replaced by spaces, keeping the
@@ -164,7 +229,7 @@
                         connection.close();
                 } catch(Exception e) { }
             }
-            // Success means both attributes have been set.
+            // Success means the mandatory fields were present and both attributes have been set.
             return mapping.findForward("success");
         } else {
             return mapping.findForward("nullSession");
